Fetching a set of files today means calling downFile once per file. If one entry has an empty URL or path, or the network drops partway, the call throws after earlier downloads have started, and the caller is left with a half-started set to clean up.

Callers should be able to request a whole set of downloads in one call. Every entry is checked before anything starts, and they get back a task id per local file. They should also be able to stop or pause a set of tasks together. Existing single-file calls must behave as before.

The class offers downloads strictly one at a time. downFile checks its two strings, checks the options, builds the task, submits it and returns getTaskId. That is fine for one file such as an update package, but a caller who needs several files that belong together has to write a loop, and every step of that loop can throw independently of the steps before it.

The trouble is the mix of checking and starting. Take three files where the second has an empty URL. In a loop over the present downFile, the first file passes the TextUtils.isEmpty test and is submitted. The second throws IllegalArgumentException with the text "DataTransferManager downFile param is null", and the third is never reached. The first transfer keeps running, and unless the caller stored its id outside the loop, there is nothing left to pass to stop. The message does not say which file was wrong either.

The environment checks make this worse, because the comment above the parameter test says they run first on each call. A network that disappears between the second and third call therefore splits the set in the same way, even when every argument is correct. A careful caller can guard against this, but each one has to write the same bookkeeping.

So I want a method that takes the whole set, settles every question it can before the first submission, and only then starts. I call it downFiles. It runs checkConfiguration and checkEvn once, copies the input, checks each entry and the options, and then submits. With the same three files it throws before anything is submitted, and the message ends with the local path of the bad entry, so the caller can tell which one to fix. If the path itself is the missing part, the message ends with that empty or null value, which still says what kind of mistake it is.

The shape of the argument deserves some thought. Two parallel lists can differ in length, and a small request class would be one more public type for little gain. A map fits, and I key it by local path rather than by URL. Saving the same remote file to two places is legitimate, while saving two remote files to one place means two transfers writing over each other. With the path as key the first works and the second cannot be expressed. This does reverse the URL-then-path order of downFile, so the parameter documentation has to state plainly which side is which.

The result uses the same keys: local path to task id, in the order of the input map. A caller can then stop one file of the set through the existing stop, or all of them together. A LinkedHashMap keeps that order, and because I also copy the input into one, a caller changing its own map from another thread after the copy cannot slip an unchecked entry past the validation loop.

To avoid a second version of the rules, I split the body of downFile. checkDownParam holds the two isEmpty tests and takes the message to throw, checkDownOption holds the test for options without a processor, and submitDown holds everything from choosing the option to returning the id. downFile calls them in the order its checks have now: strings first, then options, then submission. It passes ERROR_DOWN_PARAM_WITH_NULL, so its exception type and text stay the same. The callers I know of, the update download screen and the directory entry access class, use the three-argument downFile, and its signature is not touched.

Simply calling downFile from the new method after a validation loop is tempting because it needs no split. I decide against it because it would repeat the environment check for each file, and a network loss in the middle would bring back exactly the partial start I want to avoid. Going through submitDown means the environment is judged once for the set. If the network goes away later, each transfer meets that as it would for any download already under way.

Null options keep their meaning. submitDown calls createSimpleDownOption whenever it receives null, so in a set each file gets its own preset object, just as separate calls would. When the caller does pass options, all files share that one object and the processor inside it. The tasks probably run in parallel, depending on the engine's configuration, so the documentation says the processor has to cope with that. The listener is shared as well. Its callbacks probably carry enough to tell files apart, but that has to be checked in the interface before someone relies on it.

Submission can still fail after all the checks, for instance if the executor refuses work. In that case downFiles stops what it has already submitted and rethrows the same exception. I pass false for isDeleteTempFile there, because temporary data may come from an earlier partial run, and a failed request is no reason to discard it. If the instance has been destroyed in the meantime, isInited is false and I skip the clean-up, since checkConfiguration inside stop would otherwise throw and hide the real cause. A destroy that lands at exactly the wrong moment can still interfere; the single calls carry that risk too, and I leave it alone here.

That clean-up needs a way to stop several tasks, and callers need the same thing, so it becomes a public method, stopTasks. It goes through the existing stop for each id, which keeps its configuration check and log line. It must not give up at the first failure: if stop returns false for the first of two ids, the second is still asked to stop, and the overall answer is false. That is why the call to stop stands on the left of the && and the accumulated value on the right.

I choose a new name rather than a fourth overload of stop. With both a String and a Collection version taking a boolean, an existing call that passes a literal null would become ambiguous and no longer compile. The ids are copied before the loop, because a listener that reacts to a stop by removing its entry from the caller's map would otherwise break the iteration. A null or empty collection logs a warning and returns false. As with a single stop, true only means that the engine hit no exception, not that the tasks existed.

An empty map of files is not an error. Once the configuration, environment and options pass, downFiles returns an empty map and starts nothing, which suits a caller whose list of missing files happens to be empty. A null map is a mistake and gets the same message as a null parameter to downFile.

Tests should pin down that a set with one bad entry submits nothing at all, including the entries before it, and that the exception message contains the bad entry's path. They should also check that a valid set of two returns two ids under the local paths in input order, that each id equals what downFile returns for the same URL and path, and that stopTasks goes on after a false result. One check that downFile still throws its old text for an empty URL guards the split. The summary at the top of the class also gains a sentence about sets, as it describes the public operations.

@@ -3,8 +3,10 @@
  * init. downFile and upFile first check the configuration, SD card writability and network. They
  * then build a key from the URL and local path and wrap everything in a DataProcessInfo with the
  * engine's lock for that key. Finally they submit a DataTransferTask and return its id, which is
- * the key. stop(taskId) asks the engine to stop or pause a task by that id. destroy stops the
- * engine and clears the configuration, so init can be called again.
+ * the key. downFiles does the same for a set of files, but checks every entry before it submits
+ * the first one. stop(taskId) asks the engine to stop or pause a task by that id, and stopTasks
+ * does so for several ids. destroy stops the engine and clears the configuration, so init can be
+ * called again.
  */
 package com.nd.smartcan.datatransfer;
 
@@ -17,6 +19,11 @@
 import com.nd.smartcan.datatransfer.utils.EvnUtils;
 import com.nd.smartcan.datatransfer.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 传输文件管理器
  */
@@ -32,6 +39,7 @@
      */
     private static final String ERROR_NOT_INIT = "DataTransfer must be init with configuration before using";
     private static final String ERROR_DOWN_PARAM_WITH_NULL = "DataTransferManager downFile param is null";
+    private static final String ERROR_DOWN_FILES_ENTRY = "DataTransferManager downFiles entry has no url or no local path, local path is ";
     private static final String ERROR_CAN_NOT_WRITE_SDCARD = "DataTransfer find  can not wirte or read sdcard";
 
     private static final String ERROR_DOWN_HANDLER_WITH_NULL = "DataProcessOptions  Handler is null";
@@ -160,16 +168,32 @@
 
         // Empty or null paths are rejected only after the environment checks, so, for example,
         // with no network the network error is thrown instead.
+        checkDownParam(remoteUrl, saveFileLocal, ERROR_DOWN_PARAM_WITH_NULL);
+        checkDownOption(dataProcessOptions);
+
+        return submitDown(remoteUrl, saveFileLocal, listener, dataProcessOptions);
+    }
+
+    private void checkDownParam(String remoteUrl, String saveFileLocal, String errorMessage){
         if( TextUtils.isEmpty(remoteUrl) || TextUtils.isEmpty(saveFileLocal) ){//参数配置错误
-            throw new IllegalArgumentException(ERROR_DOWN_PARAM_WITH_NULL);
-        }
-
-        // Options passed without a processor are rejected; null options are allowed and replaced
-        // below by the simple download preset.
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    /**
+     * Options passed without a processor are rejected; null options are allowed and replaced in
+     * submitDown by the simple download preset.
+     */
+    private void checkDownOption(DataProcessOptions dataProcessOptions){
         if( dataProcessOptions != null && dataProcessOptions.getIDataProcessor() == null ){
             throw new IllegalArgumentException(ERROR_DOWN_IDATAPROCESSOR_WITH_NULL);
         }
-
+    }
+
+    /**
+     * Submits one download; the caller has already checked environment, parameters and options.
+     */
+    private String submitDown(String remoteUrl, String saveFileLocal, IDataProcessListener listener, DataProcessOptions dataProcessOptions){
         DataProcessOptions option = dataProcessOptions;
         if( dataProcessOptions == null ){
             option = DataProcessOptions.createSimpleDownOption();
@@ -192,6 +216,44 @@
     }
 
     /**
+     * 批量下载文件，全部参数检查通过后才开始提交，任何一项不合法时不会提交任何任务
+     * @param files                      key为保存本地的文件，value为服务器文件
+     * @param listener                   下载回调，所有文件共用
+     * @param dataProcessOptions         所有文件共用，其IDataProcessor需支持并发；为null时使用简单的下载配置
+     * @return                           key为保存本地的文件，value为任务id，顺序与files一致
+     */
+    public Map<String, String> downFiles(Map<String, String> files, IDataProcessListener listener, DataProcessOptions dataProcessOptions){
+
+        checkConfiguration();
+        checkEvn();
+
+        if( files == null ){
+            throw new IllegalArgumentException(ERROR_DOWN_PARAM_WITH_NULL);
+        }
+        // Work on a copy, so that what gets submitted is exactly what was checked.
+        Map<String, String> wantedFiles = new LinkedHashMap<String, String>(files);
+        for( Map.Entry<String, String> entry : wantedFiles.entrySet() ){
+            checkDownParam(entry.getValue(), entry.getKey(), ERROR_DOWN_FILES_ENTRY + entry.getKey());
+        }
+        checkDownOption(dataProcessOptions);
+
+        Map<String, String> taskIds = new LinkedHashMap<String, String>();
+        try {
+            for( Map.Entry<String, String> entry : wantedFiles.entrySet() ){
+                taskIds.put(entry.getKey(), submitDown(entry.getValue(), entry.getKey(), listener, dataProcessOptions));
+            }
+        } catch (RuntimeException e) {
+            // Leave no half-started set behind, but keep temp files for a later retry. After
+            // destroy there is nothing to stop, and stop would hide the original exception.
+            if( isInited() ){
+                stopTasks(taskIds.values(), false);
+            }
+            throw e;
+        }
+        return taskIds;
+    }
+
+    /**
      * 注意必须传入带IDataProcessor的option
      * @param remoteUrl
      * @param wantUpFilePath
@@ -240,5 +302,25 @@
         return engine.stopTask(taskId,isDeleteTempFile);
     }
 
+    /**
+     * 批量停止任务，某个任务停止失败时仍会继续停止其余任务
+     * @param taskIds                    任务id，例如downFiles返回结果的values()
+     * @param isDeleteTempFile           是否删除临时文件
+     * @return                           全部成功时返回true，taskIds为空时返回false
+     */
+    public boolean stopTasks(Collection<String> taskIds, boolean isDeleteTempFile){
+        if( taskIds == null || taskIds.isEmpty() ){
+            Logger.w("DataTransfer", "want stop tasks find taskIds is null or empty");
+            return false;
+        }
+        boolean isAllStopped = true;
+        // The copy allows a listener to change the caller's collection while tasks are stopping.
+        for( String taskId : new ArrayList<String>(taskIds) ){
+            // stop comes first in the condition, so a failure does not skip the remaining ids.
+            isAllStopped = stop(taskId,isDeleteTempFile) && isAllStopped;
+        }
+        return isAllStopped;
+    }
+
 
 }
